The HD wallet result screen shows each chain only as an icon, so nothing tells the user which chains received a wallet, and an icon that fails to load leaves no clue at all. The rows are only as wide as their icons, so the grid does not fill the screen.

Show each chain's symbol under its icon, on one line and shortened if it is too long. Lay the chains out in equal columns across the available width, with a partly filled last row still lining up, and a small gap below each row. Keep four chains per row in the current order.

The screen's purpose is to tell the user what has just been created, and the drawing code covers only half of that. For each chain it inflates an `ItemHdWalletResultBinding`, loads `bcEntities[j].icon` into `ivLogo`, and adds the item to a row. Nothing else on the item is set per chain, so the picture is the only thing that identifies the chain. A user who does not know a logo learns nothing from it, and if an image does not load, that position says nothing.

The layout has a related weakness. Every row is a horizontal `LinearLayout` whose width and height are both `WRAP_CONTENT`, so a row is exactly as wide as the items in it. The columns line up only because all items presumably have the same width. As soon as text of varying length sits under the icons, that stops being true: a longer symbol would widen its item and push the rest of the row sideways. The caption and the column layout therefore belong in one change.

For the caption I use `symbol` from the chain entity. It is short, which suits a quarter of the screen width, and it is what users usually recognise next to a logo. Two chains could share a symbol, in which case the icon still has to tell them apart, but symbol and icon together are clearly better than the icon alone.

I could put a text view into the item's layout resource instead. That would need a change outside this class, and the item may be used elsewhere, which I would have to check. Building a small cell in code around the inflated item keeps the work here, and it matches how the rows are already built, since they are created in code as well.

Each cell is a vertical `LinearLayout` with width 0 and weight 1, placed in a row that is now `MATCH_PARENT` wide. With equal weights, every cell in a row gets the same share whatever its content. The cell centres its children horizontally, so the icon sits in the middle of its column and the symbol is centred beneath it.

Weights bring one trap, which is the last row. If a row holds only two weighted cells, each takes half of the width and its icons no longer stand under the ones above. I avoid this by adding empty cells until the row has `itemsPerRow` of them. An empty cell has no children and takes up no height, but it does claim its share of the width. The alternative is to set `weightSum` on the row, which would also work, but filler cells reuse the same function and need no second rule about widths.

The present loops are also more roundabout than they need to be. One pass creates the rows and collects them in `linearLayoutList`. A second pass then walks the whole chain list for every row and picks the chains whose index lies in that row's range. Since I have to rewrite the body anyway, I split `bcEntities.indices` with `chunked(itemsPerRow)` and build each row completely before adding it to `dataLayout`. The intermediate list goes away, and with it the `ArrayList` import. I split the indices rather than the entities because the code already accesses the chains by index.

Take 10 chains. Today rows are started at `i` = 0, 4 and 8, which gives three rows, and the inner loop makes 30 index checks to place 10 items. The third row holds indices 8 and 9 and is only two items wide. With the new code the chunks are 0 to 3, 4 to 7, and 8 to 9, so there are again three rows in the same order. The last row receives two chain cells and 4 - 2 = 2 empty ones. If the row is 1080 pixels wide, every cell is 270 pixels wide, so chain 8 stands directly under chains 0 and 4.

With 8 chains both versions give two full rows, and the filler count is 4 - 4 = 0, so `repeat` does nothing. With a single chain, the one icon sits in the first quarter of the row with three empty cells after it. With an empty list, `chunked` yields nothing, and no row is added, just as today.

The symbol itself needs some care. The label has `maxLines` set to 1 and an end ellipsis, and it is as wide as its cell, so a long symbol is cut off inside its own column instead of wrapping and making the row taller. The parameter is a nullable `CharSequence`, because the entity's value may come from Java code without nullness information. A `TextView` accepts null and shows empty text, so a chain without a symbol simply looks the way it does today, with an icon and no caption.

The item's parent at inflation changes as well. At present the item is inflated with `binding.root` as the parent, which supplies only the layout parameters, and is then added to a row. As the item now goes into a cell, I pass the cell instead. The parameters then come from the container that really holds the item, and no conversion between parameter types is needed. The item is still not attached during inflation and is added explicitly afterwards, ahead of its label.

I also add a gap below each row, because otherwise a caption would sit tight against the icon of the next row and could be read as belonging to it. It is 8 dp, converted with the display density, so it is 24 pixels at a density of 3. The symbol is 12 sp and follows the user's font scale. Both numbers are private values beside `itemsPerRow`, which keeps its name, value and visibility. The header comment speaks only of icons in rows, so it has to mention the symbol and the columns too.

Two things depend on layout files and still have to be checked on a device. `dataLayout` should itself span the available width, because a `MATCH_PARENT` row can only be as wide as its container allows. The root of the item layout should also fit into a quarter of that width. It probably does, since four items already have to share a row today, but a narrow phone is the right place to confirm it.

The import screen test opens this activity through its class, and neither the class nor its constructor changes, so that keeps compiling. A new test should open the screen with 10 chains and check that `dataLayout` gains three rows of four children each, that the last two cells of the third row are empty, and that the second child of each filled cell is a `TextView` with that chain's symbol. A case with 8 chains should pin down that no empty cells and no extra row appear, and a null symbol should give an empty label rather than a crash.

@@ -1,15 +1,19 @@
 /*
  * Shows the result of creating an HD wallet: it closes the earlier create and import screens,
- * draws every chain's icon in rows, then saves one wallet record per chain. The single injected
+ * draws every chain's icon and symbol in rows of equal columns, then saves one wallet record per
+ * chain. The single injected
  * WalletEntity serves as a mutable template in the save loop. Its secret fields are read once
  * before the loop and encrypted again for each chain id. The submit button looks up the saved
  * records by the wallet's address to pick the session's current wallet.
  */
 package com.teldavex.wallet.assets.activity.hd
 
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import repository.ChainRepository
 import manager.WalletManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -30,7 +34,6 @@
 import session.SessionHolder
 import ui.ViewUtils
 import image.ImageLoader
-import java.util.ArrayList
 import crypto.UserEncryptSystem
 
 @Route(path = "/wallet/HDWalletCreateResultActivity")
@@ -47,6 +50,12 @@
     //每行显示的数量
     @JvmField
     val itemsPerRow = 4
+
+    // Text size of the symbol under each icon, in sp.
+    private val symbolTextSizeSp = 12f
+
+    // Gap below each row, in dp.
+    private val rowSpacingDp = 8f
 
     override fun initView() {
         titleBar.setTitle(R.string.generate_wallet)
@@ -69,41 +78,32 @@
 
         // 获取所有需要创建钱包的链 并以列表展示
         val bcEntities = ChainRepository.getInstance().getChains()
-        // One row is made for every itemsPerRow chains, rounding up. For example, 10 chains start
-        // rows at i = 0, 4 and 8, giving 3 rows.
-        var linearLayoutList: MutableList<LinearLayout> = ArrayList()
-        for (i in bcEntities.indices) {
-            if (i % itemsPerRow == 0) {
-                val linearLayout = LinearLayout(this)
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
+        // One row is made for every itemsPerRow chains, rounding up. For example, 10 chains give
+        // the rows 0..3, 4..7 and 8..9.
+        for (rowIndices in bcEntities.indices.chunked(itemsPerRow)) {
+            val row = createChainRow()
+            for (j in rowIndices) {
+                val cell = createChainCell()
+                // The cell is passed only for layout params and the item is not attached; it is
+                // added below, above its symbol.
+                val bindingRecycle = ItemHdWalletResultBinding.inflate(
+                    LayoutInflater.from(mActivity),
+                    cell, false
                 )
-                linearLayout.layoutParams = params
-                linearLayout.orientation = LinearLayout.HORIZONTAL
-                linearLayoutList.add(linearLayout)
+                ImageLoader.loadImage(
+                    mActivity,
+                    bcEntities[j].icon,
+                    bindingRecycle.ivLogo
+                )
+                cell.addView(bindingRecycle.root)
+                cell.addView(createSymbolLabel(bcEntities[j].symbol))
+                row.addView(cell)
             }
-        }
-        for (i in linearLayoutList.indices) {
-            for (j in bcEntities.indices) {
-                // Row i takes the chains with j in [i*4, i*4+4), so with 10 chains row 2 holds j =
-                // 8 and 9. Each row scans the whole chain list.
-                if (j >= i * itemsPerRow && j < (i + 1) * itemsPerRow) {
-                    // binding.root is passed only for layout params and the item is not attached;
-                    // the row adds it below.
-                    val bindingRecycle = ItemHdWalletResultBinding.inflate(
-                        LayoutInflater.from(mActivity),
-                        binding.root, false
-                    )
-                    ImageLoader.loadImage(
-                        mActivity,
-                        bcEntities[j].icon,
-                        bindingRecycle.ivLogo
-                    )
-                    linearLayoutList[i].addView(bindingRecycle.root)
-                }
+            // Empty cells keep the columns of a partly filled last row in line with the others.
+            repeat(itemsPerRow - rowIndices.size) {
+                row.addView(createChainCell())
             }
-            binding.dataLayout.addView(linearLayoutList[i])
+            binding.dataLayout.addView(row)
         }
 
         // 保存助记词、私钥、keystore
@@ -148,6 +148,50 @@
     }
 
     /**
+     * Makes an empty full-width row with a gap below it.
+     */
+    private fun createChainRow(): LinearLayout {
+        val row = LinearLayout(this)
+        row.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setPadding(0, 0, 0, (rowSpacingDp * resources.displayMetrics.density).toInt())
+        return row
+    }
+
+    /**
+     * Makes an empty cell. All cells have the same weight, so they share the row's width equally.
+     */
+    private fun createChainCell(): LinearLayout {
+        val cell = LinearLayout(this)
+        cell.layoutParams = LinearLayout.LayoutParams(
+            0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
+        )
+        cell.orientation = LinearLayout.VERTICAL
+        cell.gravity = Gravity.CENTER_HORIZONTAL
+        return cell
+    }
+
+    /**
+     * Makes the one-line label under a chain's icon. A symbol wider than the cell is ellipsized.
+     */
+    private fun createSymbolLabel(symbol: CharSequence?): TextView {
+        val label = TextView(this)
+        label.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        label.gravity = Gravity.CENTER
+        label.textSize = symbolTextSizeSp
+        label.maxLines = 1
+        label.ellipsize = TextUtils.TruncateAt.END
+        label.text = symbol
+        return label
+    }
+
+    /**
      * Supplies the layout binding that initView reads as binding.
      */
     override fun getViewBind(inflater: LayoutInflater): ActivityCreateHdWalletResultBinding {
